The plugin's main class spells out the fully qualified name of the core `LandsPlugin` class every time it reaches the core scheduler, service manager or initialisation entry points. That happens about eight times across enable, disable, core setup, login and link-manager lookup. The long prefixes make these lifecycle steps hard to scan, and some lines are very wide. The class should refer to the core plugin class by its short name, as it already does for its other collaborators. Startup order, delays, teardown order and all messages must stay exactly as they are.

The class already imports most of what it works with: `DiscordCore`, `LandsIntegration`, `ChannelsManager`, `PluginConfig`, `LocaleManager`, `BukkitTaskScheduler` and the JDA types. The static entry points of the core are the exception. Every call to them is written out in full as `me.selsarel.landsdiscordbot.core.LandsPlugin`. That includes `getServiceManager().initialize(false, name -> null)` and `getScheduler().scheduleSync(...)` in `onEnable`, the service-manager null check and `shutdown()` at the end of `disable(boolean)`, `register(this)` and `initialize(...)` in `initializeCore`, `getScheduler().runAsync(...)` in `login`, and `getScheduler().scheduleAsync(...)` in `lookupLinkManagers`. The `initialize` call is already very wide because it passes eight arguments and opens an anonymous `PluginOptions` on the same line. The prefix pushes it much further.

The cause is plain inconsistency rather than a naming conflict. No import in the file declares another type called `LandsPlugin`. The `me.selsarel.lands.api` package contributes only `LandsIntegration`, so nothing forces the qualification.

The fix is a single-type import of `me.selsarel.landsdiscordbot.core.LandsPlugin`, with every qualified reference shortened to `LandsPlugin`. I place the import after the `config.PluginConfig` line and before `core.locale.LocaleManager`. That keeps the block alphabetical, because the capital `L` of `LandsPlugin` sorts before the lowercase `locale` segment.

I considered two alternatives the code suggests. One is static-importing `getScheduler` and `getServiceManager` directly. That would produce bare calls like `getScheduler().runAsync(...)`. Inside a `JavaPlugin` subclass, a reader could easily take those for inherited Bukkit methods, and `getServer().getScheduler()` is a familiar Bukkit idiom, so that confusion is real. Keeping the `LandsPlugin.` qualifier shows where each call lands.

The other alternative is to sweep up the other spelled-out types at the same time: the `common.database.Database` field and getter, the `VersionAdapter` field, the long `onLoad` expression, and the inline `LocalDatabase` and command classes. Those touch the public `getDatabase()` signature area, and none of them sits beside a similarly named type in this file. I keep this pass to the one class whose qualification is pure noise and repeated most often.

Behaviour does not change at all, because only the way the same static members are named changes. Take the unset-token case, where `bot.token` equals `"token"`. Today `login` prints four red console lines and calls `disable()`, and `disable` then calls the service manager's `shutdown()` through the qualified name. Afterwards it takes exactly the same steps, with the call written as `LandsPlugin.getServiceManager().shutdown()`. The same holds when Lands is present. The sync check is still scheduled with a delay of 50 and `TimeUnit.MILLISECONDS`. The DiscordSRV warning check is still scheduled after `3l` seconds, and `runAsync` still builds the JDA instance off the main thread. Class initialisation of `LandsPlugin` is not affected either: an import never loads a class, so the first real use still triggers it at the same moment as before.

There are a few edge cases to think about. If a type named `LandsPlugin` also exists in `me.selsarel.landsdiscordbot` itself, the single-type import shadows it inside this file, so the reference still resolves to the core class. That is probably not the case anyway. A second import with the same simple name would be a compile error, which would show up immediately, and the current import list has none. No comments mention the qualified name, so none become false. The double `getServiceManager()` lookup in `disable` stays as it is. Its return type is not named anywhere in the file, and caching it in a local would be a separate change.

Callers are unaffected because no public or protected member changes. Other classes reach this one through `LandsDiscordBot.getPlugin()`, `getChannelsManager()`, `getJda()` and `getConfiguration()`, and those stay untouched. Since behaviour is unchanged, the check that matters is that the module still compiles. A smoke test that enables the plugin with Lands absent and asserts it disables itself, and one with the placeholder token, would confirm that the scheduler and service-manager calls resolve to the same core entry points as before.

@@ -26,6 +26,7 @@
 import me.selsarel.landsdiscordbot.channels.ChannelsInitializer;
 import me.selsarel.landsdiscordbot.channels.ChannelsManager;
 import me.selsarel.landsdiscordbot.config.PluginConfig;
+import me.selsarel.landsdiscordbot.core.LandsPlugin;
 import me.selsarel.landsdiscordbot.core.locale.LocaleManager;
 import me.selsarel.landsdiscordbot.core.options.PluginOptions;
 import me.selsarel.landsdiscordbot.core.tasks.bukkit.BukkitTaskScheduler;
@@ -194,10 +195,10 @@
         initializeCore();
 
         // The resolver passed here returns null for every name.
-        me.selsarel.landsdiscordbot.core.LandsPlugin.getServiceManager().initialize(false, name -> null);
+        LandsPlugin.getServiceManager().initialize(false, name -> null);
 
         // Check if Lands is installed.
-        me.selsarel.landsdiscordbot.core.LandsPlugin.getScheduler().scheduleSync(() -> {
+        LandsPlugin.getScheduler().scheduleSync(() -> {
             // Runs 50 ms after enable; each name in the array must be an enabled plugin, and the
             // first missing one stops setup.
             for (String plugin : new String[]{"Lands"}) {
@@ -286,17 +287,17 @@
             }
         }
 
-        if (me.selsarel.landsdiscordbot.core.LandsPlugin.getServiceManager() != null) {
-            me.selsarel.landsdiscordbot.core.LandsPlugin.getServiceManager().shutdown();
+        if (LandsPlugin.getServiceManager() != null) {
+            LandsPlugin.getServiceManager().shutdown();
         }
     }
 
     private void initializeCore() {
         try {
-            me.selsarel.landsdiscordbot.core.LandsPlugin.register(this);
+            LandsPlugin.register(this);
             // Needs config, database and version from onLoad and onEnable already set; a null
             // database makes this fail and only a warning is logged.
-            me.selsarel.landsdiscordbot.core.LandsPlugin.initialize(this, "landsdiscordbot", new BukkitTaskScheduler(), config, database, version, new PluginOptions() {
+            LandsPlugin.initialize(this, "landsdiscordbot", new BukkitTaskScheduler(), config, database, version, new PluginOptions() {
                 @Override
                 public @NotNull String getPluginId() {
                     return "74047";
@@ -383,7 +384,7 @@
 
         // The build runs off the main thread, so jda is assigned later; the listed intents are
         // requested, and the listed caches are turned off.
-        me.selsarel.landsdiscordbot.core.LandsPlugin.getScheduler().runAsync(() -> {
+        LandsPlugin.getScheduler().runAsync(() -> {
             try {
                 this.jda = JDABuilder
                         .create(token,
@@ -426,7 +427,7 @@
             if (Bukkit.getPluginManager().isPluginEnabled("DiscordSRV")) {
                 setLinkmanager(new DiscordSRV());
             } else {
-                me.selsarel.landsdiscordbot.core.LandsPlugin.getScheduler().scheduleAsync(() -> {
+                LandsPlugin.getScheduler().scheduleAsync(() -> {
                     if (linkmanager instanceof Default) {
                         log(Level.WARNING, "No link manager, like DiscordSRV, detected. Some functionality won't be available.");
                     }
